The refresh header does not behave reliably across refresh cycles. The spinning icon is meant to turn while a refresh runs, but it is set up in a way that probably leaves the icon still on every refresh, not only the first. Separately, if the listener finishes its refresh at once, so that completion is reported before onRefresh returns, the header marks itself as still refreshing and never calls the listener again. Every pull that reaches the loading state should spin the icon and call the listener exactly once, whether the refresh finishes quickly or slowly.

The header drives two things from the frame's callbacks: the spinning icon and the refreshing flag that prevents onRefresh from being called twice. Both have problems that show up in the callbacks that start and end a refresh.

The spin is set up once in initView. The icon gets the RotateAnimation through setAnimation, and the animation is cancelled straight away so the icon starts out still. Later, onUIPositionChange calls rotateAnimation.start() and onUIRefreshComplete calls rotateAnimation.cancel(). The trouble is that, on Android, a view that draws with an animation that has ended or been cancelled probably drops it during that draw. Its parent clears an animation that has no more frames and does not fill after. The cancel in initView therefore probably detaches the animation from the icon the first time the header is drawn. From then on, start() resets an animation that no view holds, and start() does not ask the icon to redraw in any case. The cancel in onUIRefreshComplete has the same effect for any later cycle.

The fix I want is to keep a reference to the icon in a field and give it the animation at the moment a refresh begins, using startAnimation. That call attaches the animation, resets it to its first frame and invalidates the view, so the turn starts every time. Stopping goes through clearAnimation, which detaches the animation and redraws the icon at rest. With this approach the attach-then-cancel trick in initView, and the comment that explains it, both go away. In their place goes a short comment saying why the animation is handed over anew each time.

I considered keeping setAnimation in initView and calling invalidate on the icon after start(). That would only hide the problem, because the icon can drop the animation again after any cancel, and the rest of the code would have to re-attach it anyway. startAnimation and clearAnimation express what the header actually needs, so I'll put them in two small private helpers, startSpin and stopSpin. That way the start path and the two stop paths cannot drift apart. The duration, the repeat count of 30 and the linear interpolator stay as they are. The comment about the spin ending on its own after about 31 seconds is still true, because the repeat count still limits a turn that is never cleared.

The second problem is in onUIPositionChange. When status is 3 and isUnderTouch is false, the current code sets the loading text, starts the spin, calls refreshListener.onRefresh(frame), and only then sets refreshing to true. Suppose the listener finishes at once, for example by serving cached data and telling the frame the refresh is complete, and the frame reports that synchronously. Then onUIRefreshComplete runs inside onRefresh and sets refreshing to false, and the assignment after the call sets it back to true. Whether the frame reports completion synchronously probably depends on its minimum loading time, but the header should not depend on that. Moving refreshing = true ahead of the listener call fixes the ordering: the flag is raised first, and whatever the listener triggers can lower it.

I also want onUIReset to stop the spin and clear the flag. Reset is where the frame says a cycle is over and the header goes back to its ready-to-pull text. If completion was never reported for some reason, a true flag would otherwise block every later pull, and the icon could keep turning until its repeats run out. Reset should not arrive in the middle of a loading phase, so clearing the flag there does not risk a second onRefresh for the same pull. I'll update the comment on onUIReset to say it also ends whatever is left of the last refresh.

Two concrete cases show the difference. Take a first pull that settles into status 3 with the finger up and refreshing false. Today the text switches to the loading string, start() runs on an animation the icon has probably already dropped, and the icon stays still. With the change, startAnimation is called on the icon and it turns for as long as the refresh lasts. Now take a listener that completes synchronously. Today the sequence ends with refreshing true, so the next pull that reaches status 3 with the finger up fails the check on !refreshing: onRefresh is not called and the text does not change. With the change, the flag is true before the call and false after it, so the next pull calls onRefresh again as expected.

Some things stay as they are. The condition on status 3 and !isUnderTouch is unchanged. The texts shown for loading, completion and reset are the same strings. setOnRefreshListener keeps its signature, and the listener is still called with the frame. The requirement that a listener be set before the first refresh still applies. The two public constructors are untouched, and the new field and helpers are private, so nothing outside the class is affected.

A test on a device or under a framework shadow should check the following. After a complete cycle, a second pull that reaches status 3 calls the listener a second time and gives the icon a running animation. A listener that triggers onUIRefreshComplete from inside onRefresh leaves refreshing false, so a later pull still calls it. After onUIRefreshComplete or onUIReset, the icon holds no animation. Repeated position updates with status 3 during one refresh still result in a single onRefresh call.

@@ -27,6 +27,7 @@
 
 public class SlbTextRefreshHeader extends LinearLayout implements PtrUIHandler {
     private TextView statusText;
+    private ImageView iconView;
     private Animation rotateAnimation;
     private PtrRefreshCallback refreshListener;
     private boolean refreshing;
@@ -56,17 +57,18 @@
         rotateAnimation.setRepeatCount(30);
         rotateAnimation.setInterpolator(lir);
 
-        ImageView arrow = (ImageView) container.findViewById(R.id.icon);
-        arrow.setAnimation(rotateAnimation);
-        // Cancelled right after being attached, so the icon stays still until a refresh calls
-        // start().
-        rotateAnimation.cancel();
+        // The icon stays still until a refresh starts the spin. The animation is handed to it
+        // anew each time, because a view drops an ended or cancelled animation on its next draw.
+        iconView = (ImageView) container.findViewById(R.id.icon);
     }
 
     @Override
     public void onUIReset(PtrFrameLayout frame) {
-        // Puts back the ready-to-pull text each time the frame resets.
+        // Puts back the ready-to-pull text each time the frame resets, and ends whatever is left
+        // of the last refresh so the next one starts from a still icon and a clear flag.
         statusText.setText(getContext().getString(R.string.ptr_prepare_read));
+        stopSpin();
+        refreshing = false;
     }
 
     @Override
@@ -82,7 +84,7 @@
     @Override
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         statusText.setText(getContext().getString(R.string.ptr_refresh_complete));
-        rotateAnimation.cancel();
+        stopSpin();
         refreshing = false;
     }
 
@@ -93,10 +95,12 @@
             // Waits for the finger to lift; the flag keeps later position updates of the same
             // refresh from calling onRefresh again.
             if (!isUnderTouch && !refreshing) {
+                // The flag is raised before the listener runs, so a listener that finishes at once
+                // and lets onUIRefreshComplete clear it does not leave it stuck afterwards.
+                refreshing = true;
                 statusText.setText(getContext().getString(R.string.loading));
-                rotateAnimation.start();
+                startSpin();
                 refreshListener.onRefresh(frame);
-                refreshing = true;
             }
         }
     }
@@ -107,4 +111,21 @@
     public void setOnRefreshListener(PtrRefreshCallback listener) {
         this.refreshListener = listener;
     }
+
+    /**
+     * 开始转动图标
+     */
+    private void startSpin() {
+        // startAnimation attaches the turn, resets it to its first frame and asks the icon to
+        // redraw, so the spin shows even after the icon dropped it at the end of a refresh.
+        iconView.startAnimation(rotateAnimation);
+    }
+
+    /**
+     * 停止转动图标
+     */
+    private void stopSpin() {
+        // clearAnimation detaches the turn and redraws the icon in its resting position.
+        iconView.clearAnimation();
+    }
 }
